The withdrawal confirmation dialog takes the amount, company and service charge when it is constructed, and its text is filled from those values only once. If one of them changes afterwards, for example because the charge is recalculated, the dialog has no supported way to show the new figure. A user could then confirm a withdrawal against outdated details.

Callers should be able to replace any of the three values on an existing dialog, whether or not it has been shown yet, and leave the others as they are. Code that constructs and shows the dialog today must behave as before.

The dialog receives `money`, `company` and `serviceCharge` through its constructor, and `onCreate` copies them into `tv_money`, `tv_company` and `service_charge`. The platform calls `onCreate` only once per `Dialog` instance, at the first `show`. After that the text stays as it was, even if the same instance is dismissed and shown again. `money` and `company` are read-only properties. `serviceCharge` is already declared as `var`, but it is private, so a caller cannot assign it.

The nearest thing to a workaround is to fetch a view through a getter such as `getService_charge` and set its text directly. That works only after `onCreate` has found the views. Before the first `show` the getter returns null, and a caller using a safe call would lose its new value silently. It also leaves the constructor property out of step with the screen, and it makes the caller handle a `TextView` when all it has is a new string.

I want one method, `updateDetails`, with three parameters that each default to the current property value. Kotlin callers can then name only the value that changed, and a caller with three new values makes a single call. Three separate setters would also work, but they would repeat the same assign-and-refresh steps, and a recalculated amount probably changes the charge too, so updating them together is the natural use. Building a replacement dialog is the other option, but it would mean dismissing the one on screen and wiring the listener again just to change a line of text.

The method has to work in both phases of the dialog's life. I make `money` and `company` mutable like `serviceCharge`, and the method stores the new values first and refreshes the views second. Before `onCreate` the view fields are still null, so the refresh does nothing and the stored values wait for `onCreate` to read them. After `onCreate` the refresh writes straight to the views. No extra flag is needed, because the null checks that already surround the text assignments tell the two phases apart.

Those assignments move out of `onCreate` into a private `bindDetails`, which both `onCreate` and `updateDetails` call. Copying them instead would leave two places to keep in step whenever a field is added. In `onCreate` the call sits where the assignments were, after the three views are looked up and before the click listeners are attached, so the first display is filled in the same order as now.

Take a dialog constructed with "100.00" as the amount, "Express A" as the company and "1.00" as the charge, where the charge becomes "2.00" before the first `show`. Today `getService_charge` gives null at that point, and `onCreate` later fills in "1.00". With the new method, `updateDetails(serviceCharge = "2.00")` stores "2.00" and `onCreate` displays it, while the amount and company keep their constructor values. If the charge changes after the dialog is on screen, the same call turns the visible "1.00" into "2.00" at once. An empty string is treated as a real value and clears the text, because leaving an argument out already means "keep this one".

Replacing the text does not change what a button press means. `DialogLRClickListener` is called without any figures, so the code behind it must submit the same values that it last gave to the dialog. I say so in the method's comment, because a caller that updates the display but submits the old amount would recreate the very mismatch this is meant to remove. The comment also says to call the method on the main thread, since it may touch views.

Compatibility is simple. `WithdrawMoneyActivity` constructs this dialog, and the constructor keeps its parameter names, order and types, so that call compiles unchanged. The properties stay private, so making two of them mutable is invisible outside the class. A caller that never uses `updateDetails` gets the constructor values exactly as before. If any caller writes text through the getters, a later `updateDetails` call would overwrite it with the stored values. That affects only code that adopts the new method, but it is worth checking when doing so.

A test should pin down four cases: no update at all, an update before the first `show`, an update while the dialog is showing, and an update between a dismissal and a second `show`. Each should check all three views, so that a partial update is proven to leave the other two alone. Two partial updates in a row, first the amount and then the charge, should end with both new values displayed, which confirms that the defaults come from the current values and not from the constructor arguments.

@@ -2,7 +2,8 @@
  * Confirms a withdrawal by showing the amount, company and service charge passed in, and hands the
  * user's choice to a DialogLRClickListener. onCreate inflates the layout, fills the three text
  * views and routes both buttons to onClick, which calls the matching listener method and then
- * dismisses the dialog. show widens the window to full width after the base show.
+ * dismisses the dialog. show widens the window to full width after the base show. updateDetails
+ * replaces any of the three displayed values later, whether or not the dialog has been shown.
  */
 package com.solletix.taobaocang.dialog
 
@@ -16,7 +17,7 @@
 import com.solletix.taobaocang.P_interface.DialogLRClickListener
 import com.solletix.taobaocang.R
 
-class WithdrawalConfirmationDialog(context: Context, private val money: String, private val company: String,  private var serviceCharge: String,
+class WithdrawalConfirmationDialog(context: Context, private var money: String, private var company: String,  private var serviceCharge: String,
                                    private val listener: DialogLRClickListener) : Dialog(context, R.style.common_dialog), View.OnClickListener {
 
     private var tv_money: TextView? = null
@@ -38,6 +39,24 @@
         return service_charge
     }
 
+    /**
+     * Replaces the displayed values. An argument that is left out keeps its current value.
+     * Before onCreate has run the new values are only stored, and onCreate shows them; after that
+     * the text views change at once. Call this on the main thread.
+     *
+     * The listener receives no values, so the caller must submit the same ones it passes here.
+     */
+    fun updateDetails(
+        money: String = this.money,
+        company: String = this.company,
+        serviceCharge: String = this.serviceCharge
+    ) {
+        this.money = money
+        this.company = company
+        this.serviceCharge = serviceCharge
+        bindDetails()
+    }
+
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +64,15 @@
         tv_money = findViewById<View>(R.id.tv_money) as TextView
         tv_company = findViewById<View>(R.id.tv_company) as TextView
         service_charge = findViewById<View>(R.id.service_charge) as TextView
+        bindDetails()
+        findViewById<View>(R.id.dialog_leftbutton)!!.setOnClickListener(this)
+        findViewById<View>(R.id.dialog_rightbutton)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Copies the current values into the text views. Does nothing until onCreate has found them.
+     */
+    private fun bindDetails() {
         if (tv_money != null) {
             tv_money!!.text = money
         }
@@ -54,8 +82,6 @@
         if (service_charge != null) {
             service_charge!!.text = serviceCharge
         }
-        findViewById<View>(R.id.dialog_leftbutton)!!.setOnClickListener(this)
-        findViewById<View>(R.id.dialog_rightbutton)!!.setOnClickListener(this)
     }
 
     override fun show() {
